The general meter reading is computed in single-precision float, so large indexes are displayed wrong. With direct mode and no unit change, a raw index of 16777217 Wh already shows as 16777216 Wh. Above that, whole watt-hours keep disappearing. The multiplier and the kWh conversion also go through inexact float factors. A general meter's cumulative index easily reaches these magnitudes, and a reading that does not match the physical counter is a real defect. The displayed string should show the exact scaled index. The float-returning accessor should keep working and return the closest float to that value.

Today getConsoWithUnit holds everything in a float called usedConso. In direct mode it assigns the long indexBrut straight into that float. Otherwise it builds coef as 0.01f times getCoefMultiplicateur() and multiplies indexBrut by it, which is a long times a float and so again gives a float. The unit switch then applies 0.001f or 1000f. getStatusInStringWithUnit passes that float to Fonction.getStringForDouble. The parameter is evidently a double, but widening a float that is already rounded recovers nothing.

The cause is the float format itself. Its 24-bit significand holds every integer only up to 16777216. Past that point consecutive integers can no longer all be represented. Take direct mode, meter unit 0 and unite 0 with a raw index of 16777217. The conversion rounds to 16777216, so the display reads one watt-hour low. At a few hundred million Wh the step between representable floats is already tens of Wh. A general meter counting in Wh gets there over ordinary service life. The factors 0.01f and 0.001f are not exact binary fractions either, so the scaled path carries an extra relative error on top.

The fix is to do the whole computation in double. A double's 53-bit significand holds any value the index can take here exactly. The 16-bit multiplier is below 65536, so the product of index and multiplier stays well inside the exactly representable range for realistic indexes. I also change the order of the scaling. Instead of multiplying by a precomputed 0.01, I multiply the index by the multiplier as a double and then divide by 100. The product is an exact integer, and a single division is correctly rounded, so a value like 1000 × 250 / 100 comes out as exactly 2500. The kWh conversion likewise becomes a division by 1000 rather than a multiplication by 0.001. The Wh conversion stays a multiplication by 1000, which is exact for integer-valued inputs.

I considered simply changing the return type of getConsoWithUnit to double. It is public, though, and other parts of the program probably assign its result to a float. Making it return double would break those assignments at compile time. So the double computation moves into a private helper. getConsoWithUnit keeps its signature and just narrows the helper's result with a cast. getStatusInStringWithUnit calls the helper directly, so the formatted string gets the full precision. That is where the user actually sees the number.

For float callers the behaviour changes only in the last bit, and only where the old chain of float operations drifted. They now receive the float nearest to the exact value instead of an accumulation of rounding steps. For the 16777217 example the float result is still 16777216, because that is the nearest float. The displayed text, however, becomes 16777217.0 Wh instead of 16777216.0 Wh, assuming getStringForDouble formats with the one decimal it is asked for. That visible difference is the one the task asks for.

The branching stays exactly as it is: isDirect() chooses between the raw index and the scaled one, and the switch on getUniteCPT() still converts only meter unit 0 to unite 1 and meter unit 1 to unite 0. Every other combination, including unit codes above 1, returns the value unchanged as before. getSymbole is untouched, so Wh and kWh labels still follow the same codes. The raw index is still read from index_tab_cp[39] of trame9, and updateStatut and the observer wiring are not involved at all.

As for edge cases: an index of 0 gives 0 in both versions. A multiplier of 0 in scaled mode gives 0 as well, as it did before. If the raw index is negative, for example a signed field holding a large count, the arithmetic handles it exactly as before apart from the precision. Whether that field should be treated as unsigned is a separate question, and I do not touch it here. Division by 1000 for kWh cannot overflow or underflow in any meaningful way at these magnitudes.

The comments need to follow. The Javadoc example currently says coef is 2.5. That describes the intermediate float factor, which no longer exists, so I reword it in terms of scaling by 250/100. The header comment of the file should state that the reading is computed in double precision. I also put a short Javadoc on getCoefMultiplicateur stating that the multiplier is expressed in hundredths. The division by 100 then reads as intended rather than as a magic number.

A test should pin down three cases. First, direct mode, unit 0, unite 0, index 16777217: the double path yields exactly 16777217. Second, scaled mode with multiplier 250 and index 1000: exactly 2500 for unite 0 and exactly 2.5 for meter unit 0 with unite 1. Third, meter unit 1 with unite 0 multiplies by 1000 exactly. It should also check that getConsoWithUnit returns the float cast of those same values, so that the two entry points can never disagree beyond narrowing.

Summing up the two worked inputs: with the present lines, direct index 16777217 shows 16777216.0 Wh, and with the new lines it shows 16777217.0 Wh. With multiplier 250, index 1000 and meter unit 0 at unite 1, both versions give 2.5. The new one gets there through exact integer arithmetic and one correctly rounded division rather than two inexact float factors.

@@ -1,6 +1,7 @@
 /*
- * Computes the general energy meter reading from the raw index in frame 9 of FichierEXPL and the
- * meter settings in FichierARM, then formats it in Wh or kWh. The object observes FichierEXPL and,
+ * Computes the general energy meter reading, in double precision, from the raw index in frame 9 of
+ * FichierEXPL and the meter settings in FichierARM, then formats it in Wh or kWh. The object
+ * observes FichierEXPL and,
  * on each frame 9, calls updateStatut. That method leaves statut untouched and just notifies its
  * own observers, so the displayed reading is recomputed from live data.
  */
@@ -37,33 +38,48 @@
     public int getUniteCPT(){
         return  Fonction.getBits(  FichierARM.getInstance().param_cpt_gen[0] , 0 ,8);
     }
+    /**
+     * Multiplier applied to the raw index when direct mode is off, expressed in hundredths
+     * (250 means a factor of 2.5).
+     */
     public int getCoefMultiplicateur(){
         return  Fonction.getBits(  FichierARM.getInstance().param_cpt_gen[1] , 0,16);
     }
 
     /**
      * unite selects the output unit, 0 for Wh and 1 for kWh, as in getSymbole. Example with direct
-     * mode off, multiplier 250 and raw index 1000: coef is 2.5, giving 2500; if the meter unit
-     * field is 0 and unite is 1, the result becomes 2.5.
+     * mode off, multiplier 250 and raw index 1000: the index is scaled by 250/100, giving 2500; if
+     * the meter unit field is 0 and unite is 1, the result becomes 2.5.
+     * The reading is computed in double precision and only narrowed to float on return, so the
+     * result is the float closest to the exact reading.
      */
     public float getConsoWithUnit(int unite){
-        float usedConso = 0f;
+        return (float) getConsoDoubleWithUnit(unite);
+    }
+
+    /**
+     * Same reading as getConsoWithUnit, kept in double precision so that large indexes are not
+     * rounded to the nearest representable float.
+     */
+    private double getConsoDoubleWithUnit(int unite){
+        double usedConso;
 
         long indexBrut =  FichierEXPL.getInstance().trame9.index_tab_cp[39] ;
         if (isDirect()){
             usedConso = indexBrut;
         }else {
-            float coef = 0.01f*getCoefMultiplicateur();
-            usedConso = indexBrut * coef;
+            // multiplier in hundredths: multiply first so the product stays an exact integer,
+            // then divide once
+            usedConso = (indexBrut * (double) getCoefMultiplicateur()) / 100d;
         }
         // Only two conversions happen: meter unit 0 to unite 1 divides by 1000, and meter unit 1
         // to unite 0 multiplies by 1000; any other combination returns the value unchanged.
         switch (getUniteCPT()){
             case 0:
-                if (unite == 1) usedConso = 0.001f* usedConso;
+                if (unite == 1) usedConso = usedConso / 1000d;
                 break;
             case 1:
-                if (unite == 0) usedConso = 1000f     * usedConso;
+                if (unite == 0) usedConso = 1000d * usedConso;
                 break;
             default:
                 break;
@@ -88,7 +104,7 @@
 
     @Override
     public String getStatusInStringWithUnit(int unite) {
-        return Fonction.getStringForDouble(getConsoWithUnit(unite), getSymbole(unite), 1);
+        return Fonction.getStringForDouble(getConsoDoubleWithUnit(unite), getSymbole(unite), 1);
     }
 
     @Override
